The installer tests only cover a user with no saved settings. Cover installing over existing ones as well: a valid configuration file must replace the old domain, and a missing or broken file must leave it alone, so that a failed setup cannot damage a working client.

The success test saves a configuration, calls install and only then opens the landavio/talk node to read the values back. Nothing is put into that node beforehand, so the check on admin.domain shows that a value appears, not that an old one is overwritten. An installer that only filled in absent keys would pass. The missing-file case has the same gap: its comment says setup goes on without a custom configuration, but not what becomes of settings the user already has.

For the success side I seed admin.domain with old.example.com before install and keep the existing expectation of example.com. This needs the Preferences variable earlier, so its declaration moves above the install call. A separate success test would have to build the whole configuration again for one extra assertion. The other keys stay unseeded, so they still exercise a first install. An installer that skipped present keys gives example.com under the present lines and passes; with the seed it gives old.example.com and fails.

The failure side gets its own test, because it starts from a populated node. It seeds the same old domain, installs from a path where no file exists, and expects the old value. It then writes a file holding a complete admin.domain of new.example.com inside a talk element that is never closed. That shape is deliberate: an installer that stored values while reading would leave new.example.com behind, whereas one that parses everything first leaves old.example.com. I also expect RC_INSTALL_CANCEL there, so the test cannot pass because the file was accepted after all.

I expect the installer to meet all of this already, since it probably parses the file before touching the node, but running the tests has to confirm that. The seeded value must not leak into other tests either; the class probably clears the node after each one, which is worth checking. Message texts are a separate concern, so the new test leaves them alone.

@@ -91,11 +91,14 @@
 		// The file handed to the installer is the config class's own xml form.
 		XMLConfigDb.saveXMLFile(config, file.getPath());
 
+		// A domain left over from an earlier install has to give way to the one in the file.
+		Preferences prefs = Preferences.userRoot().node("landavio/talk");
+		prefs.put("admin.domain", "old.example.com");
+
 		// A successful install returns RC_INSTALL_CONTINUE.
 		assertEquals(InstallerHost.RC_INSTALL_CONTINUE, install(file.getPath()));
 
 		// read as the desktop client reads them (Talk.setDefaultValues, DialogAdvSettings)
-		Preferences prefs = Preferences.userRoot().node("landavio/talk");
 		assertEquals("example.com", prefs.get("admin.domain", null));
 		assertEquals("INSTALL.EXAMPLE", prefs.get("admin.realm", null));
 		assertEquals(8506, prefs.getInt("admin.findtalk_port", 0));
@@ -108,6 +111,24 @@
 		tk.addTrustPoint(new XPath(prefs.get("admin.trustpoint", null)));
 		assertEquals("http://127.0.0.1:1/auth", tk.getTrustPointURL("INSTALL.EXAMPLE"));
 		assertTrue(m_messages.isEmpty());
+	}
+
+	@Test
+	public void keepsExistingPreferencesWhenTheFileIsMissingOrUnreadable() throws Exception
+	{
+		Preferences prefs = Preferences.userRoot().node("landavio/talk");
+		prefs.put("admin.domain", "old.example.com");
+
+		install(new File(m_tmp.getRoot(), "none.xml").getPath());
+		assertEquals("old.example.com", prefs.get("admin.domain", null));
+
+		// The domain is complete, but the file breaks off before the root element is closed.
+		File bad = new File(m_tmp.getRoot(), "bad.xml");
+		FileWriter w = new FileWriter(bad);
+		w.write("<talk><admin.domain>new.example.com</admin.domain>");
+		w.close();
+		assertEquals(InstallerHost.RC_INSTALL_CANCEL, install(bad.getPath()));
+		assertEquals("old.example.com", prefs.get("admin.domain", null));
 	}
 
 	@Test
